The scanner screen lines up its torch button and tip text with the framing rectangle only once, 300 ms after it is created. If the camera is not open by then, for instance because the surface arrives late or the first opening only works after a pause and resume, the rectangle is missing. Both views then keep their initial position for as long as the screen lives. They should line up with the frame whenever the camera opens, however long that takes, with the same positions as today. Otherwise the torch and tip can sit away from the frame they belong to.

The placement of the torch button and the tip hangs on a single `postDelayed` call in `onCreate` with a delay of 300. When it fires, it asks `CameraManager.get().getFramingRect()` for the rectangle, and if that is null it does nothing. Nothing in that runnable queues another attempt, so one miss is final for this instance of the activity.

The comment above the block already admits the miss: with a null rect, both views keep their current layout params. The header comment explains why a null is realistic. The camera opens only once a surface exists, so `onResume` either calls `initCamera` at once or waits for `surfaceCreated`. The framing rect is probably unknown until the camera is open, because its size most likely depends on the preview or screen data read at that point. The 300 ms is therefore a guess about how long opening takes, and no signal backs it.

Take a slow start where the camera opens 450 ms into the life of the screen, with a rect bottom of 800, a rect height of 400 and a button height of 60. Under the present lines the runnable fires at 300 ms, presumably gets null, and leaves. At 450 ms the rectangle exists, but nobody asks for it any more. Neither the `topMargin` of 720 for the button nor the 800 for the tip is ever set.

Under the new lines the same case queues the placement from `initCamera`, after the opening at 450 ms. The runnable then reads the rect and computes 800 minus 60 minus 20, so the button gets 720 and the tip gets 800. If the camera opens at 120 ms instead, today's code sets these same two numbers at 300 ms, while the new code sets them soon after 120 ms. The formula does not change, only the moment it is applied.

The simplest alternative is a longer delay, but that only moves the guess and makes the views jump visibly later on fast devices. Having the runnable post itself again while the rect is null would work, yet it polls for an event this class already knows about, and it would keep polling when the camera never opens at all. `initCamera` is where opening succeeds or fails, so that is the right trigger. With the trigger there, the timer in `onCreate` has no job left, and I drop it so that two mechanisms do not both move the same views.

I put the call after the catch clause and just before the handler is created. A `RuntimeException` during opening returns before that point, so a failed attempt queues nothing and the views stay as they are. A later resume that succeeds goes through `initCamera` again and places them, which is precisely the case the one-shot timer loses. I keep it outside the `handler == null` check, because placement depends on the camera being open and not on whether a handler is new.

I post the work and do not run it directly, because of `mLightImg.getHeight()`. The button is probably shown or hidden according to torch support during `initCamera`, and a view that has just become visible still reports a stale height, possibly zero, until the next layout pass. With a height of 0 the example would give 780 in place of 720, and the button would hang over the bottom edge of the frame. Going through the view's queue should let that layout pass happen first; this ordering still has to be checked on a device.

The body moves into a `Runnable` field, `placeAroundFrame`, and not into a plain method wrapped in an anonymous class, because I want to be able to withdraw it. According to the header, `onPause` stops the handler and closes the camera. A placement queued just before a pause would otherwise run against a camera that is already closed. Removing the callback at the top of `onPause` avoids that, and the next successful opening queues a new one, so nothing is lost.

Running the placement more than once is harmless. Each run builds fresh `LayoutParams` from the current rect and the current button height, never from an earlier margin, so a second resume with the same rectangle ends at the same values. If the rectangle changes between two openings, the views now follow it, which the one-shot version cannot do. Inside the runnable I turn the null check into an early return, which keeps today's behaviour for a missing rect without nesting everything one level deeper.

Three comments need to stay truthful. The header says the move happens 300 ms after `onCreate`, so it has to describe the new trigger and the withdrawal in `onPause`. The note above `CameraManager.init` mentions the delayed layout runnable, which no longer exists under that description. The ordering it demands still holds, since `placeAroundFrame` also goes through `CameraManager.get()`. The worked example with 800, 400 and 60 stays next to the formula.

For callers nothing changes in shape: no public method gets a new signature. The setup test calls `surfaceCreated` on the activity with the holder of `scanner_view`, and that call keeps compiling and keeps leading to `initCamera`. What it may notice is an extra message on the main queue after a successful opening, in place of the delayed one from `onCreate`. Whether that test looks at the margins still has to be checked.

A good test lets more than 300 ms pass on the main looper before it delivers the surface, then drains the looper and expects the tip's `topMargin` to equal `rect.bottom` and the button's to follow the formula. A second one makes the first opening fail, pauses, resumes with a working camera and expects the same margins. A third pauses straight after opening and checks that no placement runs until the next resume. All three need a camera stand-in whose rect is null until it is opened.

@@ -1,10 +1,11 @@
 /*
  * Full-screen camera scanner that reads a QR code and returns its text to the calling activity.
  * onCreate reads optional intent extras for the tip and title text, calls CameraManager.init, and
- * wires up the back button and the torch toggle. 300 ms later it moves the torch button and the
- * tip to line up with the framing rectangle. The camera opens only once a surface exists: onResume
- * either calls initCamera at once or waits for surfaceCreated, and initCamera then creates the
- * CaptureActivityHandler. onPause stops that handler and closes the camera. handleDecode vibrates,
+ * wires up the back button and the torch toggle. The camera opens only once a surface exists:
+ * onResume either calls initCamera at once or waits for surfaceCreated. Once the camera is open,
+ * initCamera queues placeAroundFrame, which moves the torch button and the tip to line up with the
+ * framing rectangle, and creates the CaptureActivityHandler. onPause drops a move that is still
+ * pending, stops that handler and closes the camera. handleDecode vibrates,
  * sets the result and finishes. scanningImage decodes a QR code from an image file instead of the
  * camera.
  */
@@ -138,8 +139,8 @@
             }
         });
 
-        // Must come before the CameraManager.get() calls in the torch listener, the delayed layout
-        // runnable and initCamera.
+        // Must come before the CameraManager.get() calls in the torch listener, initCamera and
+        // placeAroundFrame.
         CameraManager.init(getApplication());
 
         mLightImg.setOnClickListener(new View.OnClickListener() {
@@ -161,28 +162,6 @@
                 }
             }
         });
-
-        // If the framing rect is null when this runs, both views keep their current layout params.
-        mLightImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-                Rect rect = CameraManager.get().getFramingRect();
-                if (rect!=null) {
-                    // For example, a rect bottom of 800, a rect height of 400 and an image height
-                    // of 60 give 800-60-20 = 720, so the button ends 20 px above the frame's
-                    // bottom edge.
-                    layoutParams.topMargin = rect.bottom - mLightImg.getHeight()-rect.height()/20;
-                    mLightImg.setLayoutParams(layoutParams);
-
-                    FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // The tip block starts at the frame's bottom edge and spans the full width.
-                    layoutParams1.topMargin=rect.bottom;
-                    tipLayout.setLayoutParams(layoutParams1);
-                }
-            }
-        },300);
     }
 
     @Override
@@ -241,6 +220,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A placement that has not run yet would ask a closed camera for its framing rect; the
+        // next successful initCamera queues a new one.
+        mLightImg.removeCallbacks(placeAroundFrame);
         if (handler != null) {
             // Setting the handler to null afterwards lets initCamera build a fresh one on the next
             // resume, since it only creates a handler when the field is null.
@@ -303,6 +285,9 @@
         } catch (RuntimeException e) {
             return;
         }
+        // The camera is open now, so the framing rect can be asked for. Posted rather than run
+        // here, so that a torch button that has just been shown is laid out and has its height.
+        mLightImg.post(placeAroundFrame);
         // Creates a handler only when there is none, so calls from both onResume and
         // surfaceCreated cannot make a second one.
         if (handler == null) {
@@ -341,6 +326,32 @@
 
     }
 
+    /**
+     * Lines up the torch button and the tip with the framing rect. initCamera queues it each time
+     * the camera has been opened, and onPause removes it if it has not run by then.
+     */
+    private final Runnable placeAroundFrame = new Runnable() {
+        @Override
+        public void run() {
+            Rect rect = CameraManager.get().getFramingRect();
+            if (rect == null) {
+                // Both views keep their current layout params.
+                return;
+            }
+            FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lightParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // For example, a rect bottom of 800, a rect height of 400 and an image height of 60
+            // give 800-60-20 = 720, so the button ends 20 px above the frame's bottom edge.
+            lightParams.topMargin = rect.bottom - mLightImg.getHeight() - rect.height() / 20;
+            mLightImg.setLayoutParams(lightParams);
+
+            FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The tip block starts at the frame's bottom edge and spans the full width.
+            tipParams.topMargin = rect.bottom;
+            tipLayout.setLayoutParams(tipParams);
+        }
+    };
+
     private void playBeepSoundAndVibrate() {
         // Vibrates for 200 ms only while the vibrate flag is true; onResume sets it to true.
         if (vibrate) {
